The selection code in this adapter says the same things several times over. The header checkbox handler repeats its reset step in both branches, the reset and the row toggle are spelled out by hand, and the header binding recomputes the number of respondents in several places, with a nested zero check for the checkbox state. This makes the rules for the header harder to read and easier to break. Simplify this logic so that each rule is stated once. Selection results, header titles, checkbox states and listener calls must all stay exactly as they are today.

The selection rules here are sound, but they are written out more often than they need to be. In onHeaderCheckboxClick, both branches of the condition start with clearSelectedExceptDisabled(), so the only real difference between them is whether the selectable rows are added afterwards. In onBindViewHolder, the expression itemCount - 1 stands for the number of respondents and is computed again for the deactivated check, for both title forms and for the checkbox state. A reader has to confirm each time that it is the same quantity. This is purely a readability problem, so the goal is identical behaviour with fewer statements.

For the header click, I want to work out first whether any selectable row is still unselected, then reset once, and then add the selectable rows only if there was such a row. The order matters. If the reset ran before the count, a fully selected list would look unselected, and the header could never clear it. I therefore store the answer in a local value ahead of the reset and leave a short comment there, because that dependency is easy to miss once the call is no longer inside the branches.

Take selectable rows a and b, a disabled id x, and a selection of a and x. Today the count is 1, so the else branch runs: the reset leaves x, and the loop then brings in a and b. With the new order, the stored value is true, the reset leaves x, and the same loop runs, so the selection is again x, a and b. On the next click the count is 0. The present code resets to x and stops, and the new code resets to x and skips the loop.

The reset itself walks selectedResponderGids with an iterator and removes every id that disabledResponderGids does not contain. That is precisely what retainAll does on a mutable set, so one call replaces the loop. It still changes the set in place, which matters because the same set instance is handed to listener.onSelectedMemberChange, as the row click shows. Building a filtered copy would read just as well, but it would force a new instance or a second fill step, so I prefer retainAll.

The row toggle in onItemClick checks contains and then either removes or adds. Since remove on a set already reports whether the element was present, the toggle can be a remove followed by an add when nothing was removed. If response is selected, remove returns true and the id is gone. If it is not selected, remove returns false and the id is added. The listener call that follows is left alone.

In the header binding, I introduce a local rowCount and use it for the deactivated check, the titles and the checkbox. I keep the comparison with getNotSelectableCount() rather than turning it into a count of selectable rows, because the existing comment describes exactly that comparison. The checkbox state becomes a when on selectedSize, with one branch each for rowCount, 0 and the range from 1 until rowCount. This removes the zero check nested inside else.

The case to protect is a selected count above the row count, where the comment says the checkbox is left as it was. With 10 rows, a selectedSize of 10 gives true, 3 gives null and 0 gives false, both now and afterwards. A selectedSize of 12 falls into the else branch today and fails its zero check, and it matches no branch in the new version, so setChecked is not called in either. For that reason I leave out an else branch, since a catch-all there would change the state. Testing rowCount first also keeps the present precedence, in which a full selection wins over everything else.

No public member changes its name or signature, so the activity that creates the four adapters and calls updateSelectedResponderGids, updateWithDefaultSelectedResponder and doSearch needs no adjustment. Tests should pin down two header clicks in a row with a selected disabled id present, a row click in each direction, and the header state for zero, partial, full and excess selections. The excess case deserves its own test, because it is the one that a later tidy-up would most easily break.

@@ -85,12 +85,7 @@
      * change.
      */
     private fun clearSelectedExceptDisabled() {
-        val iterator = selectedResponderGids.iterator()
-        while (iterator.hasNext()) {
-            if (!disabledResponderGids.contains(iterator.next())) {
-                iterator.remove()
-            }
-        }
+        selectedResponderGids.retainAll(disabledResponderGids)
     }
 
     private fun getNotSelectableCount(): Int {
@@ -123,10 +118,11 @@
      */
     private fun onHeaderCheckboxClick() {
         // Compares against the selectable rows only, without the header row.
-        if (count { isItemSelectable(it) && !selectedResponderGids.contains(it.recipientId) } == 0) {
-            clearSelectedExceptDisabled()
-        } else {
-            clearSelectedExceptDisabled()
+        // Must be read before the selection is cleared below.
+        val hasUnselectedRow =
+            count { isItemSelectable(it) && !selectedResponderGids.contains(it.recipientId) } > 0
+        clearSelectedExceptDisabled()
+        if (hasUnselectedRow) {
             // Rows that cannot be selected, by disabled id or by the ref type mask, are skipped here.
             forEach {
                 if (isItemSelectable(it)) {
@@ -143,9 +139,8 @@
             return
         }
         val response = item.recipientId
-        if (selectedResponderGids.contains(response)) {
-            selectedResponderGids.remove(response)
-        } else {
+        // remove returns false when the id was not selected, in which case it is added.
+        if (!selectedResponderGids.remove(response)) {
             selectedResponderGids.add(response)
         }
         listener.onSelectedMemberChange(selectedResponderGids)
@@ -224,34 +219,27 @@
         val rootView = holder.rootView
         if (rootView is ListSectionHeaderView) {
             val selectedSize = selectedCount
+            // Number of respondents, without the header row.
+            val rowCount = itemCount - 1
             // The header checkbox is deactivated when the row count equals the unselectable count,
             // that is, when no row can be selected.
-            rootView.setCheckDeactivated(
-                getItemCount() - 1 == getNotSelectableCount())
+            rootView.setCheckDeactivated(rowCount == getNotSelectableCount())
             // Example: title "Team" with 3 of 10 rows selected gives "Team(3/10)"; in
             // single-choice mode or with displaySelectedCount off it gives "Team(10)".
             rootView.setTitle(if (isSingleChoiceMode || !displaySelectedCount) {
-                "${sectionTitle}(${itemCount - 1})"
+                "${sectionTitle}(${rowCount})"
             } else {
-                "${sectionTitle}(${selectedSize}/${itemCount - 1})"
+                "${sectionTitle}(${selectedSize}/${rowCount})"
             })
             rootView.setDividerVisible(showDivider)
 
             // The header is checked when the selected count equals the row count, indeterminate
             // (null) for a partial count, and unchecked at zero. A selected count above the row
             // count leaves the checkbox as it was.
-            when {
-                selectedSize == itemCount - 1 -> {
-                    rootView.setChecked(true)
-                }
-                selectedSize in 1..(itemCount - 1) -> {
-                    rootView.setChecked(null)
-                }
-                else -> {
-                    if (selectedSize == 0) {
-                        rootView.setChecked(false)
-                    }
-                }
+            when (selectedSize) {
+                rowCount -> rootView.setChecked(true)
+                0 -> rootView.setChecked(false)
+                in 1 until rowCount -> rootView.setChecked(null)
             }
         } else {
             // Rows are offset by one for the header.
